The points history screen always opens on the "all" tab. A screen that wants to show a user only their spending or only their income has to send them to the full list and let them tap again. The choice is also lost when the system recreates the activity, for example on rotation.

Let callers choose the opening tab with an optional int extra named "tab_type": 0 for all, 1 for income, 2 for expense. Missing or unknown values should open "all", as today. After recreation, the tab the user was last on should come back, highlighted and with its matching records.

The screen keeps its current filter in tabType, a plain field initialised to 0, which its comment defines as "all", with 1 for income and 2 for expense. onCreate binds the layout, attaches the presenter and calls initData without looking at the incoming intent for a tab or at savedInstanceState for an earlier choice. Every new instance therefore starts from 0, whoever opened it and whatever the user had selected before.

Two needs share that cause. A caller has no way to ask for the expense list, and a recreated activity forgets the selection because the field dies with the old instance. Both are solved by giving tabType its value before initData runs. According to the class comment, initData sets up the tabs and then loads page 1, and tabType is one of the fields that build the request URL. If the field is right at that moment, the first request already asks for the right records, with no second load to correct it.

The alternative the code suggests is to simulate a tap, calling performClick on incomeBtn or outcomeBtn once setup is done. I don't want that. The class comment says tab clicks go through a debounced reload, so the screen would first request the full list and then request the filtered one shortly afterwards. That wastes a request and may flash the wrong records. Setting the state up front and highlighting the tab directly avoids both.

Saved state has to win over the intent. The intent survives recreation, so someone who arrives with "tab_type" 2 and then taps income would be thrown back to expense on rotation if the extra were read first. I read the saved value whenever savedInstanceState is non-null and the extra only on a fresh start. onSaveInstanceState writes tabType under the same key, after calling super, so whatever the base classes store is kept. I declare the override public, as onCreate and onResume already are here, which stays legal even if a base class has widened it.

The value comes from outside, so it needs bounding. Only 1 and 2 are accepted as they are; everything else becomes 0. A caller passing 7 opens "all" with tabType at 0, rather than carrying a number that no tab stands for. An extra stored under that name with the wrong type falls back to the default of getIntExtra, which is 0 as well.

The highlight is the other half. initTabs only wires the three click listeners, so a screen loading expense records would still look as the layout draws it, probably with "all" marked. After the listeners are set, I call selectTab for type 1 or 2 with the same four views each that a tap on that tab has to mark, covering both the list header copy and the sticky copy. For type 0 I leave the layout's own appearance alone, so the ordinary opening does no extra styling. This repeats two selectTab calls, but it leaves the click handlers untouched, which I think is worth it for a change this small.

Concretely, an intent with "tab_type" set to 2 currently leaves tabType at 0 and the screen opens on everything; with the new lines, tabType is 2 before initData and the expense tab is highlighted. A user on income who rotates goes from 1 back to 0 at present; afterwards 1 is saved, read back and highlighted. The personal centre and the points index screen both open this activity with a plain explicit intent. They probably pass no tab, in which case they keep getting 0.

Tests should pin down four things: no extra gives tabType 0; extras 1 and 2 give that value and a visible line under the matching tab; 7 gives 0; and recreating after a tap on a tab other than the one in the intent keeps the tapped tab. The last case matters most, because it is the one that breaks if the order of the two sources is ever swapped.

@@ -2,6 +2,7 @@
  * Paged list of point records with all, income and expense tabs, pull-to-refresh and load-more.
  * initData shows the balance passed in as "user_points", sets up the adapter, refresh listener and
  * tabs, then loads page 1. The page, tabType and pageSize fields build each request URL.
+ * The opening tab comes from the optional "tab_type" extra, or from saved state on recreation.
  * First-page results replace the records and later pages append to them, and load-more stays on
  * only while pages come back full. Tab clicks go through scheduleRefresh, which debounces reloads
  * on a static Handler, and a scroll listener toggles cellingTopView past a dp threshold.
@@ -52,6 +53,11 @@
      * Backing list shared with the adapter; it is only cleared and appended in place.
      */
     public List<PointEntity> records = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open on, with the same values as tabType. The saved
+     * instance state uses the same key.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
     public int tabType = 0;  // 0：全部   1：收入   2：支出
 
     /**
@@ -89,7 +95,30 @@
         presenter.attachView(this);
 
 
+        // Set before initData, so the first request already uses the right filter.
+        tabType = resolveInitialTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saved state wins over the intent, because the user may have switched tabs since the screen
+     * was opened. Any value other than 1 or 2 falls back to 0, the tab with all records.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TAB_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+        }
+        return type == 1 || type == 2 ? type : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_TAB_TYPE, tabType);
     }
 
     @Override
@@ -115,6 +144,17 @@
         binding.allBtn.setOnClickListener(this::onAllTabClick);
         binding.incomeBtn.setOnClickListener(this::onIncomeTabClick);
         binding.outcomeBtn.setOnClickListener(this::onExpendTabClick);
+
+        // Only the look is updated here; initData loads the records afterwards. Type 0 keeps the
+        // look the layout starts with.
+        switch (tabType) {
+            case 1: // 收入
+                selectTab(binding.incomeText, binding.incomeTopText, binding.incomeLine, binding.incomeTopLine);
+                break;
+            case 2: // 支出
+                selectTab(binding.outcomeText, binding.outcomeTopText, binding.outcomeLine, binding.outcomeTopLine);
+                break;
+        }
     }
 
     private void initAdapter() {
